App traffic can only be read as one number per network type. Nobody can tell received from sent bytes, or foreground from background use, and a result of 0 may mean no traffic or that nothing could be read. We want the app's traffic for a time range split by direction and by foreground or background, for a single network type and for Wi-Fi and mobile together, with unreadable traffic distinguishable from zero. The existing single total must keep its signature and its meaning, including 0 when unreadable. The system's stats result must also be released when reading it fails partway.

The present getTrafficBytes walks the buckets held by networkStats, keeps those whose uid equals appUid, and adds rxBytes and txBytes into a single trafficBytes counter. Everything that distinguishes one bucket from another is lost at that addition. The data for a useful answer is already in hand inside the loop; the function simply has nowhere to put it.

The second problem is what 0 means. trafficBytes starts at 0, and the whole body sits behind a check for an SDK below P and a granted READ_PHONE_STATE permission. If that check fails, 0 comes back. If networkStats is null, the loop condition is false at once and 0 comes back again. If the app really was silent, 0 comes back a third time. A Long that has to stay compatible cannot carry that difference, so the split needs its own return type, and that type has to be nullable.

The third weakness is in the same loop. networkStats?.close() comes after the while loop with no finally around it, so an exception from hasNextBucket or getNextBucket leaves the result open. Since I am rebuilding this loop anyway, closing belongs in a finally block. The exception itself still propagates as it does now; I am not turning it into a silent null, because that would hide a failure callers can see today.

For the result I want a small class, TrafficUsage, nested in Helpers, holding four counters: foreground and background, each received and sent. The other figures, such as rxBytes, foregroundBytes and totalBytes, are computed from those four. Storing a total beside them would leave two numbers that could drift apart, while deriving it makes the sums agree by construction. The setters are private, so a caller can read a finished usage but cannot assign its counters from outside.

The platform reports a state on each bucket, and a summary can hold several buckets for the same uid with different states. I count STATE_FOREGROUND as foreground and everything else as background. Dropping an unexpected state would be the tempting strict choice, but then totalBytes could fall below what getTrafficBytes reports today. Putting the remainder in the background keeps every byte in the total, and the comment in add says so.

The obvious alternative is to leave getTrafficBytes alone and write a second loop beside it. That would duplicate the gate, the uid lookup and the closing, and the two would sooner or later disagree. Instead getTrafficUsage takes over the existing body, and getTrafficBytes becomes its totalBytes, or 0 when the usage is null. Its signature and its @JvmStatic stay, so Java and Kotlin callers compile unchanged.

Take a range whose result has three buckets, with our own uid being 10123. The first is ours in the foreground with 4000 received and 1000 sent, the second is ours in the default state with 500 received and 200 sent, and the third belongs to uid 10050 with 9000 received. The present loop skips the third bucket and returns 5700. The new code gives foregroundBytes 5000, backgroundBytes 700, rxBytes 4500 and txBytes 1200, and totalBytes is 5700, so getTrafficBytes still answers 5700.

Now take the same call without the phone state permission. Today it returns 0, exactly as it would for an idle app. Afterwards getTrafficUsage returns null while getTrafficBytes still returns 0. For an idle app with a readable result, getTrafficUsage returns a usage whose counters are all 0. That pair of cases is the distinction the single number cannot express.

The uid lookup also moves. At the moment it sits inside the loop, and when it fails appUid stays -1 and the package manager is asked again for each bucket, printing a stack trace each time the package name is not found. Our own uid does not depend on the bucket, so I resolve it once per read in resolveAppUid, before the first bucket. A failure is still not cached, so the next read tries again.

An unresolved uid should also count as unreadable. The present comparison would let a bucket with uid -1 match an appUid that is still -1, which is accidental at best. With ownUid at -1 the loop is not entered, usage stays null, and the old total is 0. The remaining difference is that the lookup now happens even when the result has no buckets, which costs at most one package manager call, and later reads use the cached appUid once a lookup has succeeded.

For Wi-Fi and mobile together I add getTrafficUsageByNetwork, which returns a map keyed by the ConnectivityManager type and built by calling getTrafficUsage per type. A network that cannot be read has no entry, so the null convention carries over without null values in the map. I prefer this to one merged usage, because merging would hide the case where one network is readable and the other is not. These type constants are deprecated on newer platforms, but they are the kind of value the existing type parameter takes, so I suppress the warning where they are declared.

I leave the gate itself as it is. Android P and later still give no figures, now as null rather than a misleading zero. Lifting it would change what getTrafficBytes returns on those devices and raises separate questions about which permissions apply there. That deserves its own decision, and the documentation on the new function states the limit plainly.

The comments need care as well. The opening comment says appUid is what getTrafficBytes matches against, and the one on appUid credits the lookup to getTrafficBytes. Both become wrong once resolveAppUid does the lookup and getTrafficUsage does the matching, so they have to move with the code.

Tests should pin the three-bucket example with all its derived figures, since that fixes both the split and the old total. A bucket whose state is neither foreground nor default should land in the background. A null result should give null and 0 respectively, an empty one a zeroed usage, and a getNextBucket that throws should still see close called while the exception reaches the caller. For the map, one readable and one unreadable network should leave exactly one entry. TrafficUsage.add takes plain numbers, so the first two checks need no platform service at all.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared through the companion object: app traffic totals from NetworkStatsManager,
- * event posting and listening through EventRouter, JSON array parsing, collection-to-array
- * copying, coroutine context and failure helpers, and shape elevation updates. The shared state is
- * a few process-wide fields. eventsEnabled gates the event helpers, and appUid caches the uid that
- * getTrafficBytes matches against. postEvent and listenEvent build keys through eventName, and an
+ * Static helpers shared through the companion object: app traffic from NetworkStatsManager, as a
+ * total or split by direction, app state and network type, event posting and listening through
+ * EventRouter, JSON array parsing, collection-to-array copying, coroutine context and failure
+ * helpers, and shape elevation updates. The shared state is a few process-wide fields.
+ * eventsEnabled gates the event helpers, and appUid caches the uid that getTrafficUsage matches
+ * buckets against. postEvent and listenEvent build keys through eventName, and an
  * event is delivered only after a listener was registered under that key. eventsEnabled must be
  * set to true before either event helper does anything.
  */
@@ -13,6 +14,7 @@
 import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -56,6 +58,61 @@
 
 abstract class Helpers : HelperBase {
 
+    /**
+     * Bytes this app moved over one network type in one time range, split by direction and by
+     * whether the app was in the foreground. Only the four split counters are stored; every other
+     * figure is computed from them, so the sums always agree.
+     */
+    class TrafficUsage {
+
+        /** Bytes received while the app was in the foreground. */
+        var foregroundRxBytes = 0L
+            private set
+
+        /** Bytes sent while the app was in the foreground. */
+        var foregroundTxBytes = 0L
+            private set
+
+        /** Bytes received while the app was not in the foreground. */
+        var backgroundRxBytes = 0L
+            private set
+
+        /** Bytes sent while the app was not in the foreground. */
+        var backgroundTxBytes = 0L
+            private set
+
+        val rxBytes: Long
+            get() = foregroundRxBytes + backgroundRxBytes
+
+        val txBytes: Long
+            get() = foregroundTxBytes + backgroundTxBytes
+
+        val foregroundBytes: Long
+            get() = foregroundRxBytes + foregroundTxBytes
+
+        val backgroundBytes: Long
+            get() = backgroundRxBytes + backgroundTxBytes
+
+        val totalBytes: Long
+            get() = foregroundBytes + backgroundBytes
+
+        /**
+         * Counts the bytes of one bucket. The state is one of the NetworkStats.Bucket.STATE_*
+         * values.
+         */
+        internal fun add(state: Int, received: Long, sent: Long) {
+            if (state == NetworkStats.Bucket.STATE_FOREGROUND) {
+                foregroundRxBytes += received
+                foregroundTxBytes += sent
+            } else {
+                // Every state other than foreground counts as background, so no bytes are missing
+                // from the totals.
+                backgroundRxBytes += received
+                backgroundTxBytes += sent
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -71,9 +128,24 @@
         @JvmField
         val busLock = BusLock(0)
 
+        /**
+         * Returns all bytes this app received and sent over one network type in the time range. The
+         * result is also 0 when the traffic cannot be read; getTrafficUsage tells the two apart.
+         */
         @JvmStatic
         fun getTrafficBytes(context: Context, startTime: Long, endTime: Long, type: Int): Long {
-            var trafficBytes: Long = 0
+            return getTrafficUsage(context, startTime, endTime, type)?.totalBytes ?: 0L
+        }
+
+        /**
+         * Returns the traffic of this app over one network type in the time range, split by
+         * direction and app state. An app without traffic gets a usage of zeros. Null means that
+         * the traffic cannot be read: on Android P and later, without the phone state permission,
+         * when the stats service gives no result, or when the uid of the app is unknown.
+         */
+        @JvmStatic
+        fun getTrafficUsage(context: Context, startTime: Long, endTime: Long, type: Int): TrafficUsage? {
+            var usage: TrafficUsage? = null
             // The permission check uses AppHolder's context, while the service and package lookups
             // use the context passed in.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(AppHolder.getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
@@ -89,35 +161,55 @@
                         e.printStackTrace()
                     }
 
-                    while (networkStats != null && networkStats.hasNextBucket()) {
-                        networkStats.getNextBucket(networkStatsBucket)
-                        val uid = networkStatsBucket.uid
-                        // The app uid is cached in appUid. If the lookup fails, appUid stays -1 and
-                        // the lookup is retried on the next bucket.
-                        if (appUid == -1) {
-                            val pm = context.applicationContext.packageManager
-                            try {
-                                val info = pm.getPackageInfo(context.applicationContext.packageName, PackageManager.GET_META_DATA)
-                                if (info != null) {
-                                    appUid = info.applicationInfo?.uid ?: -1
+                    if (networkStats != null) {
+                        try {
+                            // Resolved once before the loop. Without a uid no bucket can be
+                            // matched, so usage stays null instead of claiming zero traffic.
+                            val ownUid = resolveAppUid(context)
+                            if (ownUid != -1) {
+                                val counted = TrafficUsage()
+                                while (networkStats.hasNextBucket()) {
+                                    networkStats.getNextBucket(networkStatsBucket)
+                                    if (networkStatsBucket.uid == ownUid) {
+                                        counted.add(
+                                            networkStatsBucket.state,
+                                            networkStatsBucket.rxBytes,
+                                            networkStatsBucket.txBytes
+                                        )
+                                    }
                                 }
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
+                                usage = counted
                             }
+                        } finally {
+                            // Closed on every path, also when reading a bucket throws.
+                            networkStats.close()
                         }
-
-                        if (appUid == uid) {
-                            trafficBytes += networkStatsBucket.rxBytes
-                            trafficBytes += networkStatsBucket.txBytes
-                        }
-                    }
-                    // Reached only when the manager exists, after the loop has drained every
-                    // bucket.
-                    networkStats?.close()
-                }
-            }
-
-            return trafficBytes
+                    }
+                }
+            }
+
+            return usage
+        }
+
+        /**
+         * Returns the split traffic of this app for Wi-Fi and mobile in the time range, keyed by
+         * ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. A network whose
+         * traffic cannot be read has no entry, so the map is empty when neither can be read.
+         */
+        @JvmStatic
+        fun getTrafficUsageByNetwork(
+            context: Context,
+            startTime: Long,
+            endTime: Long
+        ): Map<Int, TrafficUsage> {
+            val usages = LinkedHashMap<Int, TrafficUsage>()
+            for (type in TRAFFIC_NETWORK_TYPES) {
+                val usage = getTrafficUsage(context, startTime, endTime, type)
+                if (usage != null) {
+                    usages[type] = usage
+                }
+            }
+            return usages
         }
 
         @JvmStatic
@@ -293,7 +385,7 @@
         var eventsEnabled: Boolean? = null
 
         /**
-         * This caches the app uid, which stays -1 until a lookup in getTrafficBytes() succeeds.
+         * This caches the app uid, which stays -1 until a lookup in resolveAppUid() succeeds.
          */
         @Volatile
         @JvmField
@@ -307,6 +399,34 @@
             // see the same value.
             val enabled = eventsEnabled
             return enabled == null || !enabled
+        }
+
+        /**
+         * Returns the uid of this app, from appUid when it is already known and from the package
+         * manager otherwise. A failed lookup returns -1 and is not cached, so the next call tries
+         * again.
+         */
+        private fun resolveAppUid(context: Context): Int {
+            // Reads the volatile field once into a local, so the check and the returned value are
+            // the same.
+            val cached = appUid
+            if (cached != -1) {
+                return cached
+            }
+            var uid = -1
+            val appContext = context.applicationContext
+            try {
+                val info = appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                if (info != null) {
+                    uid = info.applicationInfo?.uid ?: -1
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+            if (uid != -1) {
+                appUid = uid
+            }
+            return uid
         }
 
         @JvmStatic
@@ -465,6 +585,15 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        /**
+         * The network types getTrafficUsageByNetwork reads, in the order of its result.
+         */
+        @Suppress("DEPRECATION")
+        private val TRAFFIC_NETWORK_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+        )
+
         @JvmStatic
         fun callUndeliveredElementCatchingException(l: (Any?) -> Unit, element: Any?, v: UndeliveredElementException?): UndeliveredElementException? {
             return try {
